In the workout creation handler, the kind numbers 0 to 3 decide what an instance does, but they appear as bare literals both where the handler branches and where the create screen receives its callbacks. A reader has to match the numbers by hand to learn what each callback does. Two branches also repeat the same step of storing the selected exercise and super-serie on the activity. Make each kind's meaning readable wherever it is used, and have that storing step written once. The numeric values and everything the handler does today must stay the same.

The handler is one class whose behaviour depends on an integer kind. The invoke branches are labelled 0, 1 and 2, the content lambda compares kind with 3, and compose builds new instances with 0, 1 and 2 to pass as screen callbacks. The same small set of numbers is therefore written in three separate parts of the class, and nothing in the code connects them except equality of the literals.

That is a real cost in compose. The screen's arguments are positional, as the comment there says, so a line such as CreateWorkoutHandler(activity, 1) gives neither a parameter name nor a hint of its purpose. To check that the right callback sits in the right place, I have to go back to invoke, find the branch labelled 1 and read its body. The neighbouring CreateWorkoutNavigator and CreateWorkoutSetup arguments also use small integers, so a 1 or a 2 in that list means different things depending on the class.

The second awkward point is the storing step. The branch for kind 0 writes superSerieItem and then selectedExercise on the activity, and the branch for kind 2 writes selectedExercise and then superSerieItem. They are the same operation with the two assignments swapped. The branch for kind 0 then reads activity.selectedExercise back to decide whether to add the REPLACE_EXERCISE_WITH_TYPE extra, although the value it needs is already in the local replaceExercise.

I name the four kinds as private integer constants in the class and use them in the branch labels, in the content check and in compose. The names say what each kind does: KIND_PICK_EXERCISE is 0, KIND_EXERCISE_DETAIL is 1, KIND_CONFIRM_EXERCISE is 2 and KIND_BARE_CONTENT is 3. I avoid the word replace for kind 0, because its exercise argument may be null and the activity it opens is AddOrReplaceWorkoutExercisesActivity, so replacing is only one of its uses.

An enum would be the more expressive type, but it would change what the constructor accepts. Code elsewhere probably creates this handler with an integer, at least for the composable kinds, which compose itself never passes. The content lambda also treats every composable kind other than 3 alike, by wrapping the content in AppTheme, so the set of accepted numbers is open-ended. Integer constants keep that open set, and a caller that passes a plain number keeps working.

Splitting the handler into one class per kind is another possibility, but it goes further than the problem requires. The header comment says that this class follows the booking handler's scheme, and breaking away from that scheme here would make the two harder to compare. Moving every branch into its own function would also shift a lot of code without removing any duplication. The only statements that really repeat are the two assignments, so those are what I extract, into a small function named storeSelection.

The branch for kind 1 does not use storeSelection. It assigns only superSerieItem and leaves selectedExercise as it was. Passing null for the exercise would clear a stored value that the present code keeps, so that branch gets a new label and nothing else. The header comment currently says that kinds 0 to 2 all store both values, which is not accurate for kind 1, so I correct that sentence while replacing its numbers with descriptions.

For kind 0, the shared function reverses the order of the two assignments. Nothing between them reads either property, and both still happen before the intent is built and launched, so the activity holds the same pair of values at launch. The same reasoning covers using replaceExercise instead of reading activity.selectedExercise back. Both points assume that these are ordinary mutable properties without custom accessors, which is probably so but is worth a quick check in CreateWorkoutActivity.

Failure behaviour matters most for kind 2. Today toWorkoutExerciseItem runs while selectedExercise is being assigned, so a wrong first element of the pair throws before either property changes. Under the new lines the conversion is an argument to storeSelection and is evaluated before the function body starts, so the exception still comes before any write. The casts of p1 and p2 also stay ahead of the storing step in both branches, in the same order.

Take kind 0 with a super-serie S and a null exercise. Under the present lines superSerieItem becomes S, selectedExercise becomes null, the read-back gives null and no extra is added before editLauncher launches the intent. Under the new lines storeSelection(null, S) leaves the same two values, replaceExercise is null, and again no extra is added. With an exercise E instead of null, both versions store E and S and put E.typeWorkout into the intent.

Now take kind 2 with a pair of a block B and the flag true, and a null super-serie. The present lines set selectedExercise to the converted B and superSerieItem to null, and then launch confirmLauncher with the whole pair. The new lines store the same converted B and the same null, and the launch line is untouched, so the flag still travels with the pair. The null has to overwrite an older super-serie, which is why the comment on the shared function says that nulls replace old values too.

A test should pin down the numbers themselves by constructing the handler with the literals 0, 1 and 2 and checking which launcher each one uses. It should start from an activity that already holds an older selection, so that null overwriting is exercised for kinds 0 and 2, and so that kind 1 is shown to leave selectedExercise alone. For kind 2, a pair with a wrong first element should throw and leave both stored values as they were.

@@ -1,10 +1,11 @@
 /*
- * Follows the booking handler's scheme, but for creating a workout. Kinds 0 to 2 store the
- * selected exercise and super-serie on the create activity and then start another screen. Every
- * other kind is composable content: kind 3 renders the create screen directly, and other
- * composable kinds wrap it in AppTheme. The screen receives new instances of this class with kinds
- * 0 to 2, navigator kinds 0 to 3 and setup kinds 1 and 2, so its actions come back here and into
- * those classes.
+ * Follows the booking handler's scheme, but for creating a workout. The companion object names the
+ * kinds. The pick and confirm kinds store the selected exercise and super-serie on the create
+ * activity, the detail kind stores only the super-serie, and each then starts another screen.
+ * Every other kind is composable content: the bare kind renders the create screen directly, and
+ * any other wraps it in AppTheme. The screen receives new instances of this class with the three
+ * action kinds, navigator kinds 0 to 3 and setup kinds 1 and 2, so its actions come back here and
+ * into those classes.
  */
 package app.workout
 
@@ -29,20 +30,19 @@
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PICK_EXERCISE -> {
                 val editReorderable = p1 as WorkoutSuperSerieItem
                 // p2 may be null; it still overwrites selectedExercise, and then no
                 // REPLACE_EXERCISE_WITH_TYPE extra is added.
                 val replaceExercise = p2 as WorkoutExerciseItem?
-                activity.superSerieItem = editReorderable
-                activity.selectedExercise = replaceExercise
+                storeSelection(replaceExercise, editReorderable)
                 val intent = Intent(activity, AddOrReplaceWorkoutExercisesActivity::class.java)
-                activity.selectedExercise?.let {
+                replaceExercise?.let {
                     intent.putExtra("REPLACE_EXERCISE_WITH_TYPE", it.typeWorkout)
                 }
                 activity.editLauncher.launch(intent)
             }
-            1 -> {
+            KIND_EXERCISE_DETAIL -> {
                 val exerciseSelected = p1 as WorkoutExerciseItem
                 val superSerieItem = p2 as WorkoutSuperSerieItem?
                 val intent = Intent(activity, DetailExerciseEditableActivity::class.java)
@@ -56,13 +56,15 @@
                 activity.superSerieItem = superSerieItem
                 activity.addLauncher.launch(intent)
             }
-            2 -> {
+            KIND_CONFIRM_EXERCISE -> {
                 // The cast checks only the Pair class; its element types are erased, so a wrong
                 // first element fails at the conversion below.
                 val creatingWorkoutExercise = p1 as Pair<WorkoutBlockDetail, Boolean?>
                 val creatingSuperSerieItem = p2 as WorkoutSuperSerieItem?
-                activity.selectedExercise = creatingWorkoutExercise.first.toWorkoutExerciseItem()
-                activity.superSerieItem = creatingSuperSerieItem
+                storeSelection(
+                    creatingWorkoutExercise.first.toWorkoutExerciseItem(),
+                    creatingSuperSerieItem
+                )
                 // The whole pair, including its nullable flag, goes to confirmLauncher.
                 activity.confirmLauncher.launch(creatingWorkoutExercise)
             }
@@ -75,14 +77,25 @@
     }
 
     /**
-     * Kind 3 renders directly; any other composable kind wraps the content in the app's theme.
+     * The bare kind renders directly; any other composable kind wraps the content in the app's theme.
      */
     private val content: @Composable () -> Unit = {
-        if (kind == 3) {
+        if (kind == KIND_BARE_CONTENT) {
             compose()
         } else {
             AppTheme { compose() }
         }
+    }
+
+    /**
+     * Keeps the selection on the activity. Both values replace the old ones, even when null.
+     */
+    private fun storeSelection(
+        exercise: WorkoutExerciseItem?,
+        superSerie: WorkoutSuperSerieItem?
+    ) {
+        activity.selectedExercise = exercise
+        activity.superSerieItem = superSerie
     }
 
     @Composable
@@ -94,13 +107,27 @@
             CreateWorkoutSetup(activity, 1),
             activity.viewModel,
             CreateWorkoutNavigator(activity, 0),
-            CreateWorkoutHandler(activity, 0),
-            CreateWorkoutHandler(activity, 1),
+            CreateWorkoutHandler(activity, KIND_PICK_EXERCISE),
+            CreateWorkoutHandler(activity, KIND_EXERCISE_DETAIL),
             CreateWorkoutNavigator(activity, 1),
             CreateWorkoutNavigator(activity, 2),
             CreateWorkoutNavigator(activity, 3),
-            CreateWorkoutHandler(activity, 2),
+            CreateWorkoutHandler(activity, KIND_CONFIRM_EXERCISE),
             CreateWorkoutSetup(activity, 2)
         )
     }
+
+    private companion object {
+        // Takes a super-serie and the exercise to replace, or null when there is none.
+        const val KIND_PICK_EXERCISE = 0
+
+        // Takes the exercise to show and its super-serie, or null.
+        const val KIND_EXERCISE_DETAIL = 1
+
+        // Takes a pair of block detail and nullable flag, and a super-serie or null.
+        const val KIND_CONFIRM_EXERCISE = 2
+
+        // Composable content without AppTheme around it.
+        const val KIND_BARE_CONTENT = 3
+    }
 }
